Load-more is offered when there is nothing more to load. An empty result leaves it switched on. A failed refresh empties the list but keeps the old page count, so pulling up then fetches page 2 into an empty list. Load-more should appear only when a further page of the shown list exists.

In `success`, the load-more switch is set in two steps. It is turned off when `totalPage == currentPage` and on otherwise. A second check then turns it on again when `totalPage < currentPage`. That second check is redundant, because the else branch already enables it whenever the two differ. Together they give the zero-total case described in the comment: totalPage 0 with currentPage 1 keeps load-more on, and every pull only bumps the page and drops it back without a request. The rule I want is simpler: load-more is on exactly when `currentPage < totalPage`. For a total of 20 and a reply for page 2, that gives 2 < 2, false, so it is off, as today. For a total of 0 it gives 1 < 0, false, so it is off, where it was on before.

The second hole is in `fail`. A refresh, from the pull or from a filter event, goes through `requestData(true)`. That sets `currentPage` to 1 and clears `mDatas` before the request is made. If the request then fails, `fail` only shows a toast and stops the spinners. `totalPage` still holds the count from the previous result, and load-more keeps its old state. Say the list showed page 1 of 3 and the refresh fails. Load-more is still on, so pulling up raises the page to 2, which is ≤ 3, and requests it. `success` then appends page 2's rows to an empty list, and the user sees a list with the first page missing.

An empty `mDatas` after a failure means nothing valid is shown, so I treat that as the signal. A successful load-more never leaves the list empty, and a first-page failure looks the same as a refresh failure. In that case I reset `currentPage` to 1 and `totalPage` to 0 and switch load-more off. The pull-to-refresh listener is untouched, so the user can still retry. I place this after the existing load-more branch. That way it also repairs the case where a filter refresh fails while a load-more spinner is active: that branch would decrement `currentPage` from 1 to 0, and the reset brings it back to 1.

Tests should check that a zero total leaves load-more disabled. A reply for the last page should also disable it, and an earlier page should enable it. After a failed refresh that follows page 1 of 3, load-more should be off and `currentPage` should be 1. A failed load-more on a non-empty list should still just lower the page by one.

@@ -218,6 +218,14 @@
             currentPage--;
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+        // A failed first-page load or refresh leaves nothing shown, since requestData has emptied
+        // the list. The old page count no longer describes it, so load-more is turned off until a
+        // load succeeds; pull-to-refresh still retries.
+        if (mDatas.isEmpty()) {
+            currentPage = 1;
+            totalPage = 0;
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
@@ -239,18 +247,9 @@
         totalPage = backBean.getTotal() % Integer.valueOf(pageSize) == 0 ? backBean.getTotal() / Integer.valueOf(pageSize) : backBean.getTotal() / Integer.valueOf(pageSize) + 1;
         // The page number in the reply replaces the local counter.
         currentPage = backBean.getCurrentPage();
-        // Load-more is turned off on the last page.
-        if (totalPage == currentPage) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        } else {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-
-        // A zero total gives totalPage 0 with currentPage 1, so load-more stays on. A pull then
-        // raises the page to 2, finds it above 0, and lowers it again without a request.
-        if (totalPage < currentPage) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        }
+        // Load-more is offered only while pages remain after the current one. It is off on the
+        // last page, and a zero total (totalPage 0 with currentPage 1) turns it off as well.
+        mSwipeToLoadLayout.setLoadMoreEnabled(currentPage < totalPage);
 
         // An empty result shows the default page in place of the list.
         if (mDatas.size() == 0) {
